The beauty, smoothing and background setters on the video view are fire-and-forget: each call goes straight to the rendering backend, and nothing on the view records what was asked for. A caller cannot ask a view which effects it is running. When one view is released and a replacement takes its place, the caller has to keep its own copy of every value and replay all seven calls by hand. We want a way to apply a whole set of effects to a view in one step, read that set back later, and hand it to another view. Existing setters and subclasses must keep working unchanged.

ArtvcViewInner is almost entirely a contract. Its three constructors forward to ARTVCView, and everything else is abstract, including seven effect setters: setBackgroundImage, setBackgroundReplaceColor, setBeautyLevel, setLocalBackgroundColor, setLocalBackgroundImage, setLocalSmoothing and setSmoothing. Each one takes a single value and returns void. No getters sit beside them, and the class has no fields. Whatever a caller asks for goes into a concrete subclass and is gone from the caller's point of view.

That is the gap. Suppose a caller sets a beauty level of 0.6f and a replacement colour of 0xFF00FF00, and the view is later torn down with release() and replaced. The program keeps such views in places like StreamHandlerInfo.artvcView and RtcViewHandler.artvcView, so replacing them is a normal event. Today the new view starts with no effects. The only way to restore them is for every caller to keep its own shadow copy of the seven values and call the seven setters again in some order it has to choose itself.

The obvious fix the code suggests is to make the seven setters concrete in the base class, record each value, and delegate to new protected hooks. I can't do that compatibly. ArtvcViewWebrtc already overrides these setters with public no-op bodies, and ArtvcViewPlugin extends this class too. Concrete public setters here would simply be overridden and would record nothing, and new abstract hooks would break every existing concrete subclass. So the base class cannot observe the individual setters. The recording has to happen on a path that the base class owns.

So I add one concrete path next to the abstract setters. A small public nested value type, EffectSettings, holds the seven values, and each value is marked as set or unset by using boxed Float and Integer fields, or a null Bitmap. It has chainable setters so a caller can build it in one expression. The view gets applyEffectSettings, which snapshots the argument, pushes each set value through the existing abstract setter, and merges the snapshot into a per-view remembered configuration. It also gets getEffectSettings, which returns a copy of that remembered configuration, or null if nothing has been applied. Moving effects to a new view is then newView.applyEffectSettings(oldView.getEffectSettings()). All rendering still happens in the subclasses through the same seven methods. No subclass needs to change, and every existing call still compiles and behaves as it does now.

The order of pushes matters because image and colour replacement may interact in a backend. I push in the order the setters are declared: background image, background replace colour, beauty level, local background colour, local background image, local smoothing, smoothing. The Javadoc states this order so that it is a documented rule rather than an accident. Unset values are skipped completely. A configuration that only sets smoothing therefore does not reset the background, which matches how a caller calling setSmoothing alone behaves today.

I merge the remembered state instead of replacing it. Take a first apply with beauty 0.6f and colour 0xFF00FF00, then a second apply with only smoothing 0.3f. The view has received all three values by then, so the remembered configuration should hold all three. If the second call replaced the first, getEffectSettings would claim only smoothing was active and a handover would drop the background. With merging, later values win per field and earlier ones survive.

Copies protect the remembered state. applyEffectSettings works from a private snapshot, and getEffectSettings returns a fresh copy. A caller that keeps mutating its builder, or mutates what it got back, cannot make the view report values that were never pushed to it. Bitmaps are copied by reference only. That is the same as what the plain setters receive today, and duplicating pixel data would be wasteful.

There are edge cases. A null argument to applyEffectSettings does nothing, because it has no values to push. Values passed through the individual setters are not recorded, and I document that on the setter group so nobody expects getEffectSettings to reflect them. release() stays abstract, and the remembered configuration survives it. That is on purpose, because the handover case needs to read a released view's settings. I note this on release(). The remembered values mean "requested", not "in effect". On an ArtvcViewWebrtc view the setters are no-ops, so the configuration is recorded even though nothing visible changes. I keep it that way because the record still matters when handing over to a view that does support effects.

The class header comment currently says the class only declares behaviour. That will no longer be true, so I reword it to mention the one concrete feature. The new field and methods are private or new, and no existing name changes.

A test should use a recording subclass whose setters append their name and argument to a list. It should check that applying beauty 0.6f and colour 0xFF00FF00 produces exactly setBackgroundReplaceColor(0xFF00FF00) and then setBeautyLevel(0.6f), and no other calls. It should check that a second apply with only smoothing 0.3f adds just setSmoothing(0.3f) while getEffectSettings still holds all three values. It should check that mutating the builder after applying changes nothing that is reported. It should check that getEffectSettings is null on a fresh view and after applying null. Finally, it should apply a configuration read from one view to a second recording view and confirm that the same calls arrive in the same order.

@@ -1,9 +1,11 @@
 /*
  * Abstract video view built on ARTVCView that forwards its three constructor forms straight to the
- * superclass and otherwise only declares behaviour. Concrete subclasses must supply rendering,
+ * superclass and otherwise mostly declares behaviour. Concrete subclasses must supply rendering,
  * release, scaling, focus, z-order, click handling, frame listeners, YUV and bitmap capture, and
  * the background, beauty and smoothing settings. Several of these methods override ARTVCView and
- * are redeclared abstract here, so every concrete view must implement them.
+ * are redeclared abstract here, so every concrete view must implement them. On top of those
+ * setters this class keeps one concrete feature: an effect configuration that is applied as a
+ * whole, remembered per view and can be read back to carry it over to another view.
  */
 package com.alipay.mobile.artvc.video;
 
@@ -23,6 +25,9 @@
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public abstract class ArtvcViewInner extends ARTVCView {
 
+    /** Merged record of every effect value pushed through applyEffectSettings, or null. */
+    private EffectSettings appliedEffects;
+
     public ArtvcViewInner(Context context) {
         super(context);
     }
@@ -39,6 +44,10 @@
         super(context);
     }
 
+    /**
+     * Does not forget the effect configuration; getEffectSettings still returns it afterwards so it
+     * can be applied to a replacement view.
+     */
     public abstract void release();
 
 
@@ -76,6 +85,10 @@
     @Override
     public abstract void getBitmap(final BitmapListener listener);
 
+    /**
+     * The effect setters below act immediately and are not recorded. Values that should be readable
+     * through getEffectSettings, or movable to another view, go through applyEffectSettings.
+     */
     public abstract void setBackgroundImage(Bitmap bitmap);
 
     public abstract void setBackgroundReplaceColor(int color);
@@ -89,4 +102,61 @@
     public abstract void setLocalSmoothing(float smoothing);
 
     public abstract void setSmoothing(float smoothing);
+
+    /**
+     * Pushes every value set in the configuration through the setters above, in the order they are
+     * declared, and merges it into the remembered configuration; later values win per field. Unset
+     * values leave the view alone. A null configuration does nothing.
+     */
+    public void applyEffectSettings(EffectSettings settings) {
+        if (settings == null) { return; }
+        EffectSettings s = new EffectSettings();
+        s.mergeFrom(settings);
+        if (s.backgroundImage != null) { setBackgroundImage(s.backgroundImage); }
+        if (s.backgroundReplaceColor != null) { setBackgroundReplaceColor(s.backgroundReplaceColor); }
+        if (s.beautyLevel != null) { setBeautyLevel(s.beautyLevel); }
+        if (s.localBackgroundColor != null) { setLocalBackgroundColor(s.localBackgroundColor); }
+        if (s.localBackgroundImage != null) { setLocalBackgroundImage(s.localBackgroundImage); }
+        if (s.localSmoothing != null) { setLocalSmoothing(s.localSmoothing); }
+        if (s.smoothing != null) { setSmoothing(s.smoothing); }
+        if (appliedEffects == null) { appliedEffects = new EffectSettings(); }
+        appliedEffects.mergeFrom(s);
+    }
+
+    /** Returns a copy of the remembered effect configuration, or null if none was applied. */
+    public EffectSettings getEffectSettings() {
+        if (appliedEffects == null) { return null; }
+        EffectSettings copy = new EffectSettings();
+        copy.mergeFrom(appliedEffects);
+        return copy;
+    }
+
+    /** Beauty, smoothing and background values applied together; unset values are skipped. */
+    public static final class EffectSettings {
+        private Bitmap backgroundImage;
+        private Integer backgroundReplaceColor;
+        private Float beautyLevel;
+        private Integer localBackgroundColor;
+        private Bitmap localBackgroundImage;
+        private Float localSmoothing;
+        private Float smoothing;
+
+        public EffectSettings setBackgroundImage(Bitmap bitmap) { backgroundImage = bitmap; return this; }
+        public EffectSettings setBackgroundReplaceColor(int color) { backgroundReplaceColor = color; return this; }
+        public EffectSettings setBeautyLevel(float level) { beautyLevel = level; return this; }
+        public EffectSettings setLocalBackgroundColor(int color) { localBackgroundColor = color; return this; }
+        public EffectSettings setLocalBackgroundImage(Bitmap bitmap) { localBackgroundImage = bitmap; return this; }
+        public EffectSettings setLocalSmoothing(float value) { localSmoothing = value; return this; }
+        public EffectSettings setSmoothing(float value) { smoothing = value; return this; }
+
+        void mergeFrom(EffectSettings other) {
+            if (other.backgroundImage != null) { backgroundImage = other.backgroundImage; }
+            if (other.backgroundReplaceColor != null) { backgroundReplaceColor = other.backgroundReplaceColor; }
+            if (other.beautyLevel != null) { beautyLevel = other.beautyLevel; }
+            if (other.localBackgroundColor != null) { localBackgroundColor = other.localBackgroundColor; }
+            if (other.localBackgroundImage != null) { localBackgroundImage = other.localBackgroundImage; }
+            if (other.localSmoothing != null) { localSmoothing = other.localSmoothing; }
+            if (other.smoothing != null) { smoothing = other.smoothing; }
+        }
+    }
 }
